Cell span attributes fail on harmless whitespace: a value such as " 2" or "3 " throws NumberFormatException, even though the number is clear. Spans should accept surrounding whitespace, and a bad value should report which attribute was wrong, not just the raw input.

Today initializeProperties hands rowspan and columnSpan straight to Integer.parseInt. That method does not trim its input, so any leading or trailing space makes tag initialization fail. Such spaces easily end up in attribute values written across lines or built from expressions. When parsing does fail, the exception message only says something like 'For input string: " 2"'. Nothing in it tells the page author whether rowSpan or columnSpan caused the problem, and a cell usually sets both.

Both span attributes follow the same rule: a decimal int, with a non-numeric value an error. So I want one private helper that both call instead of two slightly different copies of the logic. The helper takes the attribute name and the raw string, trims the string, and parses it. If parsing still fails, it throws a new NumberFormatException whose message names the attribute and quotes the original value. I keep the exception type NumberFormatException on purpose. Any code that already catches it keeps working, and only the message text changes, which callers would see. I do not loosen anything else. A radix or words like "two" are not part of the rule, a leading sign is already accepted by Integer.parseInt and stays so, and an empty or all-blank value still throws NumberFormatException as it does now. The other attributes, including the wrappingdisabled check, stay as they are.

Some examples. rowspan " 2" throws today and gives a row span of 2 with the change. columnSpan "3" gives 3 both before and after. rowspan "abc" throws NumberFormatException both before and after, but the message becomes 'Invalid rowSpan value: "abc"' instead of the generic Integer text. The names in the message use the property spelling, rowSpan and columnSpan, which is how the bean info describes these properties.

Nothing outside initializeProperties needs to change. The getters and setters still store the raw string, and releaseBean still clears both fields. A test should check that padded spans parse to the right int, that a plain value still parses, and that a non-numeric value for each attribute throws NumberFormatException with a message naming that attribute.

@@ -104,10 +104,11 @@
     if (height != null)
       bean.setHeight(height);
 
-    // Parsed as a decimal int: "2" spans two rows, and a non-numeric value throws
-    // NumberFormatException out of initialization.
+    // Parsed as a decimal int, ignoring surrounding whitespace: " 2" spans two
+    // rows, and a non-numeric value throws NumberFormatException naming the
+    // attribute out of initialization.
     if (rowspan != null)
-      bean.setRowSpan(Integer.parseInt(rowspan));
+      bean.setRowSpan(_parseSpan("rowSpan", rowspan));
 
     if (valign != null)
       bean.setVAlign(valign);
@@ -122,11 +123,28 @@
 
     // Same parsing as rowspan: "3" spans three columns.
     if (columnSpan != null)
-      bean.setColumnSpan(Integer.parseInt(columnSpan));
+      bean.setColumnSpan(_parseSpan("columnSpan", columnSpan));
 
     // Unlike most tags here, the inherited initialization runs after the cell attributes have been
     // applied.
     super.initializeProperties();
+  }
+
+  /**
+   * Parses a span attribute as a decimal int, ignoring surrounding whitespace.
+   * A non-numeric value throws NumberFormatException naming the attribute.
+   */
+  private static int _parseSpan(String name, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid " + name + " value: \"" +
+                                      value + "\"");
+    }
   }
 
   public String getColumnSpan()
